The sweep guide stays laid out for the display size given to the first setup call; later calls with another size are silently ignored. Let setup accept a changed size, so the next showProgress places the guide correctly, even for the same direction as before. Repeated calls with an unchanged size should stay cheap.

setup builds sDataMap only while it is null, so the width and height of the first call are fixed for the life of the view. PanoramaSweeper passes displayWidth and displayHeight, which reads like a size that could differ between calls, yet only the comment on setup tells the caller that a second size has no effect. After setup(1280, 720), a call to setup(1920, 1080) does nothing today and the guide keeps positions computed for 1280 by 720.

I want setup to remember the size the map was computed for and to rebuild when either dimension differs. Dropping the null test and rebuilding every time would be shorter, but it would load the drawables again on every call, including those that change nothing. A separate reset method would push the decision onto callers, who already hand over everything needed to make it here. With the comparison in place, setup(1920, 1080) after setup(1280, 720) produces fresh data, while a second setup(1280, 720) leaves the same map alone. The null test has to stay, because the remembered dimensions start at zero and a first call with zeros must still build the map.

Rebuilding the map is not enough by itself. mLastDirection lets a repeated showProgress with the same direction skip reloading images, padding and text, so showing LEFT_2_RIGHT before and after the size change would leave the old padding in place. Clearing mLastDirection along with the rebuild closes that gap, and its comment should say so. I leave a guide that is already on screen as it is until the next showProgress, so its frame and background do not end up on different sizes halfway through a sweep.

A test should pin down three things: the same size twice keeps the same map instance, a change in only the width or only the height replaces it, and showing an unchanged direction after a resize applies the new padding.

@@ -43,22 +43,34 @@
     private MatrixCalculator.Parameters mCurrentParams;
     /**
      * Direction last applied to the child views, so a repeated showProgress with the same
-     * direction skips reloading images, padding and text.
+     * direction skips reloading images, padding and text. Null before the first showProgress and
+     * after setup has rebuilt the data, so that the next showProgress reloads them.
      */
     private String mLastDirection;
+    /**
+     * Size that sDataMap was computed for; meaningful only once the map exists.
+     */
+    private int mSetupWidth;
+    private int mSetupHeight;
 
     public SweepProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Builds the map only on the first call, so later calls keep data computed from the first w
-     * and h. Each horizontal entry shares one frame and background drawable with its opposite, as
+     * Builds the map on the first call and again whenever w or h changes; a call with the same
+     * size keeps the map. A new size takes effect at the next showProgress.
+     * Each horizontal entry shares one frame and background drawable with its opposite, as
      * do the vertical ones. The first Parameters flag is true for the horizontal pair, and the
      * second tells the two directions of a pair apart.
      */
     public void setup(int w, int h) {
-        if (sDataMap == null) {
+        if (sDataMap == null || w != mSetupWidth || h != mSetupHeight) {
+            mSetupWidth = w;
+            mSetupHeight = h;
+            // The child views may still hold padding for the old size, so even an unchanged
+            // direction has to be applied again.
+            mLastDirection = null;
             sDataMap = new HashMap<String, Data>();
 
             Resources res = getResources();
